The selection model holds brand, series and type as three loosely coupled fields. Nothing keeps them consistent: picking a new brand with the plain setters leaves the old series and type ids, names, picture link and price in place. There is also no reliable way to ask whether a level is selected, because a fresh instance uses 0 while reset uses -1. Callers need a way to select a level so that everything below it is cleared, a way to clear lower levels alone, and a per-level "is selected" check that treats both empty states alike.

The class holds one selection from a three-level hierarchy: a brand, a series within that brand, and a car type within that series. Each level has an int id and some strings. The brand has brandName and brandPic. The series has serialsNmae and serialsPicUrl. The type has carTypeName and carReferPrice. Image sits beside them and belongs to no level. Today every field has only a plain getter and setter. The only operation that touches several fields at once is reset, which writes -1 into the three ids and "" into the six level strings and leaves Image alone.

The weakness is that the hierarchy exists only in callers' heads. If a model holds brand 5, series 12 and type 300, and a caller picks brand 7 with setBrandId(7) and setBrandName, the model now claims series 12 and type 300 under brand 7. It also still carries the old serialsNmae, serialsPicUrl and carReferPrice. Every caller must remember to wipe the lower levels by hand. I know one view already does a partial version of that by calling setSerialsId(-1) and then setting the car type fields itself. That pattern is easy to get half right: the id is cleared, but the series name and picture link stay.

The second weakness is how an empty level is detected. The no-arg constructor leaves ids at 0, while reset and at least one menu, which builds its model with new BrandSelectedModel(-1, -1, -1), use -1. The constructor's own comment warns that a check against -1 does not see a fresh instance as empty. A caller comparing getBrandId() against -1 therefore gets a different answer for a brand-new model than for a reset one, though both mean "nothing chosen".

I want this class to own both rules, since they are about its own data. First, I add three select methods. selectBrand takes an id, name and picture. selectSerials takes an id, name and picture link. selectCarType takes an id, name and reference price. Each one writes its level and clears every level below it. Second, I add two clear methods. clearSerials wipes the series and the type. clearCarType wipes only the type. Third, I add hasBrand, hasSerials, hasCarType and isEmpty. A level counts as selected only when its id is positive, so 0 from the constructor and -1 from reset both read as unselected.

I keep the existing setters exactly as they are. The setSerialsNmae, setBrandPic and setSerialsPicUrl calls in the buy activities must keep doing a single field write, and some of those callers probably copy fields in an order where cascading clears would wipe values they just set. The new behaviour therefore lives only in new methods. Callers who want it opt in. Callers who don't want it see no difference. The misspelled serialsNmae accessor pair also stays, as its comment asks. The new selectSerials parameter is spelled serialsName, since a parameter name is invisible to bean mappers.

reset is rebuilt on the new clears. It writes NO_SELECTION, brandName "" and brandPic "", then calls clearSerials, which in turn calls clearCarType. Together these touch the same nine fields with the same values as before: three ids at -1 and six strings at "". Image is still untouched, so reset's comment stays true. Because every write is a plain assignment to a distinct field, the order changes nothing. I introduce a public NO_SELECTION constant of -1 so reset, the clears and any caller share one spelling of "empty". A static field does not take part in Java serialization, and no instance field is added, removed or renamed. The stored form and the fixed serialVersionUID are unaffected.

Where carReferPrice belongs matters for the clears. It is the reference price of a car type, not of a series or brand, so clearCarType wipes it together with carTypeId and carTypeName. selectCarType takes it as its third argument. serialsPicUrl belongs to the series and brandPic to the brand, and each is cleared with its own level.

I considered making selectBrand keep the series and type when the new brand id equals the current one. The menu compares the old brand id against the newly chosen one before acting, which hints at that need. But a conditional clear makes the result depend on hidden state and would surprise someone re-selecting the same brand to refresh its name. selectBrand therefore always clears the lower levels, and its comment says so. A caller who wants to keep them can compare with getBrandId() first, as that menu already does. I also considered having selectSerials refuse or clear when no brand is set. I leave the levels below unenforced upward. The model is sometimes filled from parameters in an order the caller controls, and rejecting that would be a new failure mode for no gain.

Treating only positive ids as selected is the one judgement call. Ids handed in from the brand tables are probably 1-based, so 0 never names a real brand, series or type. If that turns out not to hold somewhere, hasBrand and friends would misreport, and this still has to be checked against the data. The constructor comment, which today only warns about the 0 versus -1 mismatch, now also says the new checks smooth it over. The header comment now says the three levels form a chain that the select methods keep consistent.

Now for examples. Take a fresh new BrandSelectedModel(). Today getBrandId() returns 0, so a caller testing brandId == -1 concludes a brand is chosen. With the new lines getBrandId() still returns 0, but hasBrand() returns false and isEmpty() returns true. After reset(), the ids are -1 in both versions, and hasBrand() is again false, so the two empty states finally agree.

Take a model holding brand 5 "A", series 12 "S" with picture "p", and type 300 "T" priced "9.8". Calling setBrandId(7) today, and still after the change, leaves serialsId 12, serialsNmae "S", serialsPicUrl "p", carTypeId 300, carTypeName "T" and carReferPrice "9.8". Calling selectBrand(7, "B", "b.png") instead yields brandId 7, brandName "B" and brandPic "b.png", with serialsId and carTypeId at -1 and all four lower strings at "". hasBrand() is true, and hasSerials() and hasCarType() are false. Calling selectSerials(20, "S2", "q") on that result fills the series and leaves the type cleared. Image keeps whatever it held throughout.

Nothing outside the class has to change for this to compile, since only methods and a constant are added. The view that calls setSerialsId(-1) could later move to clearSerials so the series strings are wiped too. That is a separate change in that view and not part of this one.

A test should pin several points. reset still produces the exact field values it does today, including Image surviving. clearCarType leaves brand and series intact and wipes id, name and price. clearSerials wipes series and type but not brand. Each select method writes its own level and clears exactly the levels below. selectBrand clears even when the id is unchanged. The has checks return false for 0 and -1 and true for 1. A serialization round trip still restores all fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one brand, series and type selection: three int ids, plus names, picture links and a
- * reference price as strings. It can be Java-serialized.
+ * reference price as strings. The three levels form a chain, brand above series above type, and
+ * the select methods keep that chain consistent by clearing every level below the one they set.
+ * It can be Java-serialized.
  */
 package com.ralvadex.netlib.model;
 
@@ -11,6 +13,10 @@
      * Fixed so that serialized selections stay readable after compatible class changes.
      */
     private static final long serialVersionUID = -714197039819277613L;
+    /**
+     * Id value that reset and the clear and select methods store for a level with no selection.
+     */
+    public static final int NO_SELECTION = -1;
     private String Image;
     private String brandName;
     private String brandPic;
@@ -32,7 +38,9 @@
 
     /**
      * Leaves the ids at 0 and the strings at null. That differs from the state reset produces, so
-     * code that tests for -1 will not treat a fresh instance as empty.
+     * code that tests for -1 will not treat a fresh instance as empty. hasBrand, hasSerials,
+     * hasCarType and isEmpty count any id that is not positive as unselected, so they report a
+     * fresh instance as empty too.
      */
     public BrandSelectedModel() {
     }
@@ -51,15 +59,31 @@
      * Image, which keeps its value.
      */
     public void reset() {
-        this.brandId = -1;
-        this.serialsId = -1;
-        this.carTypeId = -1;
+        this.brandId = NO_SELECTION;
         this.brandName = "";
+        this.brandPic = "";
+        clearSerials();
+    }
+
+    /**
+     * Clears the series level and, because a type only makes sense within its series, the type
+     * level as well: both ids become -1 and their names, picture link and reference price become
+     * "". The brand and Image keep their values.
+     */
+    public void clearSerials() {
+        this.serialsId = NO_SELECTION;
         this.serialsNmae = "";
+        this.serialsPicUrl = "";
+        clearCarType();
+    }
+
+    /**
+     * Clears only the type level: carTypeId becomes -1, carTypeName and carReferPrice become "".
+     */
+    public void clearCarType() {
+        this.carTypeId = NO_SELECTION;
         this.carTypeName = "";
-        this.serialsPicUrl = "";
         this.carReferPrice = "";
-        this.brandPic = "";
     }
 
     public String getBrandPic() {
@@ -95,6 +119,17 @@
     }
 
     /**
+     * Selects a brand and clears the series and type below it, since they belonged to whatever
+     * brand was selected before. The series and type are cleared even if brandId is unchanged.
+     */
+    public void selectBrand(int brandId, String brandName, String brandPic) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.brandPic = brandPic;
+        clearSerials();
+    }
+
+    /**
      * The accessor pair is spelled serialsNmae like the field. Renaming it would change the
      * property name that bean-based mappers see.
      */
@@ -106,6 +141,17 @@
         this.serialsNmae = serialsNmae;
     }
 
+    /**
+     * Selects a series and clears the type below it. The brand is left as it is and is not
+     * checked against the series.
+     */
+    public void selectSerials(int serialsId, String serialsName, String serialsPicUrl) {
+        this.serialsId = serialsId;
+        this.serialsNmae = serialsName;
+        this.serialsPicUrl = serialsPicUrl;
+        clearCarType();
+    }
+
     public String getCarTypeName() {
         return this.carTypeName;
     }
@@ -114,6 +160,16 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * Selects a type together with its reference price. The brand and series are left as they
+     * are.
+     */
+    public void selectCarType(int carTypeId, String carTypeName, String carReferPrice) {
+        this.carTypeId = carTypeId;
+        this.carTypeName = carTypeName;
+        this.carReferPrice = carReferPrice;
+    }
+
     public int getBrandId() {
         return this.brandId;
     }
@@ -122,6 +178,13 @@
         this.brandId = brandId;
     }
 
+    /**
+     * True when a brand is selected, that is when brandId is positive.
+     */
+    public boolean hasBrand() {
+        return this.brandId > 0;
+    }
+
     public int getSerialsId() {
         return this.serialsId;
     }
@@ -130,6 +193,13 @@
         this.serialsId = serialsId;
     }
 
+    /**
+     * True when a series is selected, that is when serialsId is positive.
+     */
+    public boolean hasSerials() {
+        return this.serialsId > 0;
+    }
+
     public int getCarTypeId() {
         return this.carTypeId;
     }
@@ -137,4 +207,18 @@
     public void setCarTypeId(int carTypeId) {
         this.carTypeId = carTypeId;
     }
+
+    /**
+     * True when a type is selected, that is when carTypeId is positive.
+     */
+    public boolean hasCarType() {
+        return this.carTypeId > 0;
+    }
+
+    /**
+     * True when no level is selected, whether the ids are still 0 or were reset to -1.
+     */
+    public boolean isEmpty() {
+        return !hasBrand() && !hasSerials() && !hasCarType();
+    }
 }
